When a layout lacks several of the views CoordinatorToolbarSpinnerBinding requires, binding fails on the first absent one and says nothing about the rest, so fixing a layout takes one run per missing id. A failed bind should name every absent view at once, comma-separated in lookup order, in the same NullPointerException. With a single view absent, the message must stay exactly as it is today. A view of the wrong class should still give a ClassCastException, but only once all required views are present, so that it never hides absent ones.

Today bind works through five lookups inside a labelled block. Before each one it writes the constant into a shared int called id, and on a null result it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException. Because the first null leaves the block, the later lookups never run, and the single int could not hold more than one absent id even if they did.

That is a poor fit for the way this failure comes about. A required view usually goes missing because somebody has reworked the layout or renamed ids, and such a change easily touches more than one view. The person repairing it then learns of one id, fixes it, builds again, and learns of the next. With five required views that can be up to five rounds, although everything needed to list them all is at hand on the first failure.

So I want all five lookups to run every time, with each absent view noted as it is found, and the decision to fail taken once at the end. A list of names replaces the shared int, and a small private helper does a lookup and records the name when nothing is found. That removes the label, the breaks and the repeated null checks, because the only question left after the lookups is whether the list is empty.

The less invasive route is to keep the five blocks and swap each break for an add to the list. I decide against it because of the casts. Each lookup currently casts its result on the spot, so if the toolbar is absent and the view under viewIdSpinner is a plain TextView, carrying on past the toolbar would run into the spinner cast and throw a ClassCastException. The recorded toolbar would be lost, which is worse than today, when that layout at least gets the toolbar reported. I therefore hold the results as plain View and cast only after the absence check has passed.

That ordering has one visible consequence. Take a layout where the view under viewIdSpinner is a TextView and the RecyclerView is absent. The present lines reach the spinner first and throw a ClassCastException, never looking for the RecyclerView. The new lines throw the NullPointerException naming the RecyclerView, and the ClassCastException appears once that view is back. I think this is the right precedence, since a complete list of absent views is only trustworthy if nothing can interrupt it. The old comment at the spinner lookup says the cast fails there, so it has to go, and a comment at the casts takes its place.

For the message I keep the opening words exactly as they stand and join the names with a comma and a space. Suppose viewIdToolbar resolves to pkg:id/toolbar and viewIdRecyclerView to pkg:id/recycler. With only the RecyclerView absent, both versions give "Missing required view with ID: pkg:id/recycler". With both absent, the present lines give "Missing required view with ID: pkg:id/toolbar", while the new ones give "Missing required view with ID: pkg:id/toolbar, pkg:id/recycler". A separate plural wording would read slightly better, but it would break anything that recognises the failure by its opening text, and the gain is only grammatical.

To join the names I use TextUtils.join from the platform rather than String.join, which on Android depends on the API level or on desugaring, and I would have to check the build settings before relying on it. TextUtils.join accepts any Iterable, and for a single element it returns just that element, which is what keeps the one-view message identical without a special case.

The helper asks for the resource name as soon as a lookup fails, so the list holds strings and not ids. An id without an entry in the resources makes getResourceName throw its own exception, and that already happens today when such an id is the first one absent. The new lines would also meet it for a later absent id. The constants in ViewIds probably all have entries, so I do not build a fallback for that case.

On the successful path very little changes. All five lookups already run when every view is present, in the same order as before, and the only extra cost is one empty ArrayList per bind. ResultsFragment, which inflates this binding with false for attaching and then uses the spinner and the root, gets the same fields with the same types. The constructor call receives the same six values, each cast to its declared class.

The casts now sit together as constructor arguments, so they run left to right with the root first. If both the root and a child have the wrong class, the ClassCastException is about the root, where today the child's cast comes earlier. The exception type is the same and both faults must be fixed anyway, so I accept that instead of adding five more locals. Putting each cast on its own line also helps a stack trace show which view is at fault.

Two existing remarks stay true and are worth keeping: that contentLayout comes from viewIdSpinnerLayout, and that the RecyclerView is only referenced here. The header comment does not survive as it is, because it says that the first absent id ends the search and that each child is cast as it is fetched. I rewrite that part so it describes the full search, the later casts and the combined report.

A test should pin four things. One absent view gives today's text to the letter. Several absent views, say the first and the last, are all named in lookup order with the comma between them. A wrongly typed spinner next to an absent view gives the NullPointerException, and a wrongly typed spinner with everything present gives the ClassCastException. A complete layout should also bind with every field pointing at the view that carries its id, with contentLayout checked explicitly because its name differs from its id.

@@ -1,12 +1,13 @@
 /*
  * Binds a CoordinatorLayout-rooted layout holding a MaterialToolbar, an AppBarLayout, a Spinner, a
  * LinearLayout and a RecyclerView. inflate builds the tree from its layout id and calls bind,
- * which fetches each child by id in a fixed order, casting each to its declared class. Only when
- * all five are found does it build the instance; the first absent id ends the search and is
- * reported in a NullPointerException.
+ * which looks up every child by id in a fixed order. Only when all five are found does it cast
+ * each to its declared class and build the instance; otherwise all absent ids are reported
+ * together, in lookup order, in one NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.resources.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorToolbarSpinnerBinding {
   @NonNull
@@ -76,51 +80,41 @@
 
   @NonNull
   public static CoordinatorToolbarSpinnerBinding bind(@NonNull final View rootView) {
-    // Each constant is written here before its lookup, so after a break id names the view that was
-    // absent.
-    int id;
-    missingId: {
-      id = ViewIds.viewIdToolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a single error can name all absent views.
+    final List<String> missingNames = new ArrayList<>();
+    final View toolbar = findOrRecord(rootView, ViewIds.viewIdToolbar, missingNames);
+    final View appBar = findOrRecord(rootView, ViewIds.viewIdAppBar, missingNames);
+    final View spinner = findOrRecord(rootView, ViewIds.viewIdSpinner, missingNames);
+    // contentLayout is bound from viewIdSpinnerLayout, so the field and the id carry different
+    // names; the layout must use that id for this LinearLayout.
+    final View contentLayout = findOrRecord(rootView, ViewIds.viewIdSpinnerLayout, missingNames);
+    // The RecyclerView is only referenced here; no adapter or layout manager is set by this class.
+    final View recyclerView = findOrRecord(rootView, ViewIds.viewIdRecyclerView, missingNames);
 
-      id = ViewIds.viewIdAppBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.viewIdSpinner;
-      // A view under this id that is not a Spinner, or a subclass, throws ClassCastException here
-      // instead of the missing-id error.
-      Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    // Every argument is non-null at this point. The casts wait until here so that a view of the
+    // wrong class throws ClassCastException only when no required view is absent.
+    return new CoordinatorToolbarSpinnerBinding(
+        (CoordinatorLayout) rootView,
+        (MaterialToolbar) toolbar,
+        (AppBarLayout) appBar,
+        (Spinner) spinner,
+        (LinearLayout) contentLayout,
+        (RecyclerView) recyclerView);
+  }
 
-      id = ViewIds.viewIdSpinnerLayout;
-      // contentLayout is bound from viewIdSpinnerLayout, so the field and the id carry different
-      // names; the layout must use that id for this LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdRecyclerView;
-      // The RecyclerView is only referenced here; no adapter or layout manager is set by this
-      // class.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Every argument is non-null at this point, and the root must be a CoordinatorLayout for the
-      // cast to succeed.
-      return new CoordinatorToolbarSpinnerBinding((CoordinatorLayout) rootView, toolbar, appBar, spinner, contentLayout, recyclerView);
+  // Returns the view under id, or adds the id's resource name to missingNames and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingNames) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
